When a user taps their avatar and picks a new picture, the cropped image replaces the avatar on the profile page straight away, before the upload has finished. If the upload then fails, a toast asks them to retry, but the avatar keeps showing the picture that never reached the server. The page now disagrees with the account until the next refresh. After a failed upload, the profile should go back to the avatar the server actually holds. If the user has no avatar yet, it should go back to the default image from the layout.

When the avatar picker returns, the page loads the cropped file from `getCutPath` into the avatar view as a 180x180 circle. It then calls `CosUtils.transferUploadFile`. Progress and the final outcome are posted through `handler`. On success, the returned `accessUrl` goes to `userApi.updateAvatar`. On failure, the `onFail` branch only hides `numberProgressBar` and shows the "头像上传失败，请重试" toast. Nothing in that branch touches the avatar view, so it keeps the local file even though that file was never stored anywhere.

The cause is simple: the page keeps no record of the avatar the server holds. Both detail callbacks, the one in `onCreateView` and the one in `onRefresh`, read `result.getAvatar()`, hand it to Glide and drop it. By the time `onFail` runs, there is nothing to fall back to.

My plan is to keep a `serverAvatarUrl` field. Both detail callbacks set it from `result.getAvatar()`. The assignment is unconditional, so an empty or missing avatar is also recorded, not just a non-empty one. When the avatar-update response arrives, the field moves to the new `accessUrl`. That is the moment the server has accepted the new value, so the field follows what the server holds and not what is merely on screen. `onFail` then calls a small `restoreAvatar` method inside the runnable it already posts. If the remembered URL is non-empty, the method loads that URL back into the view.

The case with no server avatar needs its own handling. Reloading an empty string would just fail inside Glide and leave the local preview in place, or show nothing. I want the view to look as it did when the page first appeared. So in `onCreateView`, right after `findViewById(R.id.avatar)`, I capture `avatar.getDrawable()` into `defaultAvatar`. At that point the drawable can only come from the layout, because no Glide request has touched the view yet. To restore, I clear any Glide request on the view and set that drawable back. Clearing first matters: otherwise a pending or finished request could later overwrite the drawable.

I considered grabbing `avatar.getDrawable()` just before the preview load and putting it back on failure. That looks simpler, but it is unsafe. `into(avatar)` clears the previous request on that view, and Glide may return its bitmap to the pool for reuse. A drawable saved across that call can end up drawing someone else's pixels, or crash on a recycled bitmap. Reloading from the URL avoids this, and the server copy is probably cached, so the reload should be cheap. The layout's own drawable is not owned by Glide, so it is safe to keep across requests.

Restoring needs the same circle transform that the page already writes out four times: the initial load, the refresh, the picker preview and the crop engine's preview. I am extracting one `showAvatar(String source)` helper that loads a URL or a local path with `CenterCrop`, `RoundedCorners(90)` and `override(180, 180)`. All four call sites use it, and they cannot drift apart. The comment explaining why a 90-pixel radius on a 180-pixel image gives a circle moves onto the helper. The picker preview used `getContext()` while the other loads used `getActivity()`. Inside an attached fragment both resolve to the host activity, so settling on `getActivity()` changes nothing on screen. The crop engine's own `loadImage` loads into a different view and takes its context as a parameter, so I leave it alone.

The failure runnable runs later on the handler's looper. By then the user may have left the page and the fragment may be detached. In that state `getActivity()` is null and `Glide.with` would throw. So `restoreAvatar` returns early when `isAdded()` is false. The progress bar lines in the same runnable already ran before this change, so I leave them as they are.

Two comments become false and need fixing. The note in `onResult` says the new avatar is shown before the upload finishes; it now also has to say the view falls back if the upload fails. The note before `updateAvatar` says the response is ignored; the response now moves `serverAvatarUrl`. The lambda parameter stays named `result`. It sits inside the anonymous `CosXmlResultListener`, which opens a new class scope, so it already compiles next to the `result` list of `onResult`. I only add the assignment inside it. `cosxmlUploadTaskResult` is effectively final, so the lambda can capture it.

Here is a concrete case. A user whose server avatar is some URL A picks a photo. The crop writes to a sandbox path P, and the upload fails. Today the view keeps showing P as a circle, the toast appears, and only a pull-to-refresh brings back A. With the change, the same failure hides the bar and calls `restoreAvatar`. `serverAvatarUrl` is A, so A is loaded back as a 180x180 circle, and the toast still appears.

Now take a new user whose details returned an empty avatar. The initial callback skips the Glide load, as before, and records the empty value in `serverAvatarUrl`. After a failed upload of P, today P stays on screen. With the change, Glide's request on the view is cleared and the layout drawable captured earlier is set back. If the layout set no `src`, that drawable is null and the view shows nothing, which is also what it showed before the pick.

On the success path the order of events matters. The preview shows P. The upload succeeds, and `updateAvatar` is sent with the access URL. When its callback arrives, `serverAvatarUrl` becomes that URL. A later failed upload then falls back to the new avatar, not the one from before. If the update call itself fails on the server side, `ResponseUtil.asynResult` probably handles the error on its own and never runs the lambda. The field then keeps the old value. That failure does not trigger a restore, and handling it is outside what this task asks.

One race remains and stays as it is. If a pull-to-refresh completes while an upload is running, its callback already replaced the preview with the server avatar before this change. Now it also refreshes `serverAvatarUrl`. That is consistent: the field always reflects the latest answer from the server.

Nothing changes for callers. The fragment is still built with its no-argument constructor and added to the main activity's list, and no public member changes.

A test should cover three things. First, after a simulated `onFail` with a non-empty remembered URL, the view is loading that URL and not the cut path. Second, with an empty remembered URL the view ends up holding the drawable captured at creation. Third, a failure delivered after the fragment is detached does nothing and does not throw. A further check that the update response moves `serverAvatarUrl` would also pin down the success path.

@@ -119,6 +119,16 @@
     private Handler handler = new Handler(Looper.myLooper());
     private BannerAdHandler bannerAdHandler;
     private FrameLayout feedContainer;
+    /**
+     * The avatar URL the server last reported or accepted. A failed upload falls back to it, so the
+     * page never keeps showing a picture that was not stored.
+     */
+    private String serverAvatarUrl;
+    /**
+     * The drawable the avatar view has from the layout, captured before any Glide request touches
+     * the view. It is shown again when there is no server avatar to fall back to.
+     */
+    private Drawable defaultAvatar;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,6 +142,7 @@
         nickname = (TextView) view.findViewById(R.id.nickname);
         userSign = (TextView) view.findViewById(R.id.userSign);
         avatar = (ImageView) view.findViewById(R.id.avatar);
+        defaultAvatar = avatar.getDrawable();
         userRanking = (LinearLayout) view.findViewById(R.id.user_ranking);
         userMedals = (LinearLayout) view.findViewById(R.id.user_medals);
         experience = (TextView) view.findViewById(R.id.experience);
@@ -168,14 +179,11 @@
             // followed by that label; the coin count below works the same way.
             experience.setText(result.getExperiences()+"经验");
             redPacketNum.setText(result.getRedPacketNum()+"侦探币");
+            // The server's avatar is remembered, even when empty, so a failed upload can fall
+            // back to it.
+            serverAvatarUrl = result.getAvatar();
             if (StringUtils.isNotEmpty(result.getAvatar())) {
-                // The image is scaled to 180x180 and center-cropped, then given 90-pixel corners.
-                // That radius is half of 180, so the avatar is drawn as a circle.
-                Glide.with(getActivity())
-                        .load(result.getAvatar())
-                        .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(90)))
-                        .override(180, 180)
-                        .into(avatar);
+                showAvatar(result.getAvatar());
             }
             // Old medal items are removed first, so each reload rebuilds the row instead of adding
             // duplicates. The row is hidden entirely when the list is empty.
@@ -341,12 +349,9 @@
                         // path from getCutPath is used for both the preview and the upload.
                         LocalMedia localMedia = result.get(0);
                         // The new avatar is shown from the local file right away, before the
-                        // upload finishes.
-                        Glide.with(getContext())
-                                .load(localMedia.getCutPath())
-                                .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(90)))
-                                .override(180, 180)
-                                .into(avatar);
+                        // upload finishes. If the upload fails, the view falls back to the
+                        // server's avatar.
+                        showAvatar(localMedia.getCutPath());
                         //上传头像
                         CosUtils.transferUploadFile(localMedia.getCutPath(), (complete, target) -> {
                             handler.post(new Runnable() {
@@ -368,11 +373,12 @@
                                 UpdateUserInfoRequest updateUserInfoRequest = new UpdateUserInfoRequest();
                                 updateUserInfoRequest.setAvatar(cosxmlUploadTaskResult.accessUrl);
                                 BaseRequest baseRequest = RequestBuider.buiderBaserequest(getContext(), updateUserInfoRequest);
-                                // The returned URL becomes the new avatar on the server. The
-                                // response is ignored, since the local preview is already showing.
+                                // The returned URL becomes the new avatar on the server. Once the
+                                // server accepts it, it is what a later failed upload falls back
+                                // to; the local preview is already showing.
                                 Call updateCall = userApi.updateAvatar(baseRequest);
                                 ResponseUtil.asynResult(getActivity(), updateCall, result->{
-
+                                    serverAvatarUrl = cosxmlUploadTaskResult.accessUrl;
                                 });
                                 //上传完成，隐藏进度条
                                 handler.post(new Runnable() {
@@ -391,6 +397,9 @@
                                     @Override
                                     public void run() {
                                         numberProgressBar.setVisibility(View.INVISIBLE);
+                                        // The preview was never stored, so the server's avatar
+                                        // is shown again.
+                                        restoreAvatar();
                                         ToastUtil.show("头像上传失败，请重试");
                                     }
                                 });
@@ -405,6 +414,36 @@
                 });
         });
         return view;
+    }
+
+    /**
+     * Loads a URL or local path into the avatar view. The image is scaled to 180x180 and
+     * center-cropped, then given 90-pixel corners. That radius is half of 180, so the avatar is
+     * drawn as a circle.
+     */
+    private void showAvatar(String source) {
+        Glide.with(getActivity())
+                .load(source)
+                .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(90)))
+                .override(180, 180)
+                .into(avatar);
+    }
+
+    /**
+     * Puts back the avatar the server holds, or the layout's drawable when the server has none.
+     * Does nothing once the fragment is detached, since the view is no longer shown.
+     */
+    private void restoreAvatar() {
+        if (!isAdded()) {
+            return;
+        }
+        if (StringUtils.isNotEmpty(serverAvatarUrl)) {
+            showAvatar(serverAvatarUrl);
+        } else {
+            // Clearing first stops a pending load from replacing the default afterwards.
+            Glide.with(getActivity()).clear(avatar);
+            avatar.setImageDrawable(defaultAvatar);
+        }
     }
 
     @Override
@@ -442,12 +481,9 @@
             }
             experience.setText(result.getExperiences()+"经验");
             redPacketNum.setText(result.getRedPacketNum()+"侦探币");
+            serverAvatarUrl = result.getAvatar();
             if (StringUtils.isNotEmpty(result.getAvatar())) {
-                Glide.with(getActivity())
-                        .load(result.getAvatar())
-                        .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(90)))
-                        .override(180, 180)
-                        .into(avatar);
+                showAvatar(result.getAvatar());
             }
             userMedals.removeAllViews();
             if (result.getUserMedals().size() > 0) {
